The application records screen forgets which tab the user was on. If someone is reading the history tab and the activity is recreated, for example by a rotation, the screen comes back on the current tab with history hidden, and they have to pick history again. The screen should come back on the tab that was selected, with the visible list and the highlighted button agreeing with each other. Opening the screen for the first time should still start on the current tab, and history should still not be attached until it is needed.

The selected tab lives only in the field currentTabIndex, which starts at 0 and is not written to any saved state in the lines around it. When the activity is recreated, the platform builds a new instance of this fragment, so the field is 0 again. The tab fragments themselves do survive, because onCreateView looks them up by the tags "0" and "1" and keeps what it finds. So the content is restored and only the knowledge of which content was in front is lost.

onCreateView then makes that loss permanent. It hides a restored history fragment, always shows currentApplyRecordFragment, and sets buttons[0] as selected and buttons[1] as unselected, whatever happened before. The comment there says this is on purpose, so that the screen always opens on the current tab. That makes sense for a first open, but on a rotation it discards a choice the user made a moment ago, so I treat it as the fault to mend and the comment has to go with it.

Take a user on history when the device rotates. Today the new instance has currentTabIndex 0, both lookups succeed, history is hidden, current is shown, and button 0 gets the selected colour. With the change, 1 is saved before the old instance goes away and read back in onCreate, so the setup hides fragment 0, shows fragment 1, and gives button 1 the selected colour. On a first open there is no bundle and both lookups return null, so the index stays 0, current is added under "0" and shown, and history is created but neither added nor hidden, exactly as now.

I read the value back in onCreate rather than in onCreateView. onCreate runs even if the view is never built, so an instance that is restored and saved again without showing its view still carries the right number. It also means the field is the single authority afterwards. If the same instance ever has its view rebuilt, the present lines show tab 0 while the field may still hold 1; with the setup driven by the field the two cannot disagree. Whether the host ever does that still has to be checked.

The alternative of working out the tab from the fragments, by asking which restored one is hidden, would avoid saving anything. I don't want to lean on it, because not every platform version brings the hidden flag back. An int in the saved bundle is simple and does not depend on that. A bundle without the key gives 0, which is the right default.

There is one trap in the setup. It is tempting to use isAdded() to decide whether a fragment needs adding, but during a restore this fragment may build its view before the tab fragments have been attached to their host, and isAdded() can then still answer false. Adding such a fragment again would throw. The tag lookup is reliable at that point, so I record whether each lookup found something before filling in the missing instances, and base both add and hide on that record.

Handling both tabs in one loop means the selected one is added if it is missing and then shown, while the other is hidden only if it already exists. This also covers the unlikely case of index 1 with no history fragment found: history is simply added under "1". If current were the missing one in that state, it would stay unattached, and going by the class comment onClick adds a target the first time it is picked, so it should appear when tapped. The class comment and the comment on the field both describe the old behaviour and need rewording.

A test should select history, recreate the activity, and check that history is visible, current is hidden and the history button is selected; then tap current and check that the switch works. A second should recreate while on current after history has been visited, expecting current. A third should open the screen fresh and check that only the fragment tagged "0" is attached. It is also worth recreating twice in a row, to pin down that the restored value is saved again.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, current and history application records, as fragments in one container, and
  * switches between them with hide and show rather than replacing them. onCreateView builds the top
- * bar and the two tab buttons, attaches the current tab, and creates the history tab without
- * adding it. onClick hides the shown fragment, adds the target the first time it is picked, and
+ * bar and the two tab buttons and shows the selected tab, which is the current one on first open
+ * and survives recreation. onClick hides the shown fragment, adds the target if it is new, and
  * shows it. currentTabIndex indexes both buttons and fragments, so their order (0 = current, 1 =
  * history) must stay matched.
  */
@@ -31,7 +31,8 @@
     private Button[] buttons;
 
     /**
-     * Starts at 0, matching the current-records tab that onCreateView shows first.
+     * Starts at 0, the current-records tab; kept in the saved state so that a recreated screen
+     * returns to the same tab.
      */
     private int currentTabIndex;
 
@@ -46,6 +47,22 @@
     private ColorStateList select_color;
 
     private RelativeLayout fragmentContainer;
+
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,26 +79,32 @@
         // fragment.
         currentApplyRecordFragment = (CurrentApplyRecordFragment) getActivity().getFragmentManager().findFragmentByTag("0");
         historyApplyRecordFragment = (HistoryApplyRecordFragment) getActivity().getFragmentManager().findFragmentByTag("1");
+        // Taken from the lookup, as isAdded() may still be false for a restored fragment here.
+        boolean[] attached = {currentApplyRecordFragment != null, historyApplyRecordFragment != null};
         if (currentApplyRecordFragment == null) {
             currentApplyRecordFragment = new CurrentApplyRecordFragment();
-            trx.add(R.id.fragment_container, currentApplyRecordFragment, "0");
         }
         if (historyApplyRecordFragment == null) {
-            // Not added yet; onClick adds it under tag "1" the first time the history tab is
-            // picked.
             historyApplyRecordFragment = new HistoryApplyRecordFragment();
-        } else {
-            // A restored history fragment is hidden so the screen always opens on the current tab.
-            trx.hide(historyApplyRecordFragment);
         }
 
         fragments = new Fragment[] {currentApplyRecordFragment, historyApplyRecordFragment};
 
-        trx.show(currentApplyRecordFragment).commit();
-        buttons[0].setTextColor(select_color);
-        buttons[1].setTextColor(normal_color);
-        buttons[0].setSelected(true);
-        buttons[1].setSelected(false);
+        // Only the selected tab is added here; onClick adds the other the first time it is picked.
+        for (int i = 0; i < fragments.length; i++) {
+            boolean selected = i == currentTabIndex;
+            if (selected && !attached[i]) {
+                trx.add(R.id.fragment_container, fragments[i], String.valueOf(i));
+            }
+            if (selected) {
+                trx.show(fragments[i]);
+            } else if (attached[i]) {
+                trx.hide(fragments[i]);
+            }
+            buttons[i].setTextColor(selected ? select_color : normal_color);
+            buttons[i].setSelected(selected);
+        }
+        trx.commit();
 
         return rootView;
     }
